Event dispatch through this callback pays for a type check on the stored target every time a listener is notified, even though the target and id are fixed when the callback is built. For events with many listeners this repeats the same work per listener. Dispatch should do that check once per callback instead. Wrongly typed targets must still fail with ClassCastException at dispatch, exactly as today.

`invoke` runs once for every registered listener each time an event fires. On each call it loads `b` and `c` and switches on the id. It then casts the stored target to `x0_2` when the id is 3, or to `EventData` otherwise. Only after that does it cast the listener and forward the call. The target and the id are both final and set in the constructor, so the target's cast has the same outcome on every call. Only the listener differs between calls. On the interpreted path of a mobile runtime each checkcast is real work, and here it is repeated for every listener of every event.

I want the target's type resolved once, in the constructor, and kept in typed final fields that `invoke` can read directly. I considered casting unconditionally in the constructor. That would make construction throw for targets meant for the other interfaces, such as a `WaitForRepeatingRequestStart` under id 0 or a predicate for `test`, which breaks callers that build this object for those paths. So the constructor uses `instanceof` and sets the typed field only when the target fits the branch the id selects. `sourceTarget` is set only for id 3 and `eventTarget` only for other ids; otherwise the field stays null.

In `invoke`, each branch uses its typed field when it is non-null and falls back to the original cast otherwise. That fallback keeps failure behaviour identical. An id-3 callback whose target is not an `x0_2` still throws ClassCastException at dispatch, and so does a default-branch callback without an `EventData`. A null target also behaves as before: `instanceof` is false, so the field stays null and the fallback cast of null yields null. The listener cast stays per call, because every call brings a different listener. The static read of `c0_2.Z` and the order of operations inside each branch stay as they are. `attachCompleter` and `test` are untouched. The public fields `b` and `c` keep their names and values, so code that reads them still works.

Take a callback built with an `EventData` target and id 1, dispatched to five listeners. Today that costs five casts of the target to `EventData` plus five listener casts. Afterwards it costs one `instanceof` at construction, then a field read and null check per listener plus the five listener casts. For a callback built with an `x0_2` target and id 3, each listener still receives `c0(source.f)`. `f` is still read at dispatch time, so a change to `f` between events is still observed. Only the reference to the source is cached, never its field.

A test should cover several cases. Both branches must forward the same values as before. Constructing with a mismatched target, for example an `EventData` with id 3, must not throw, but dispatching it must throw ClassCastException. A null target in the default branch must still pass null to `j`.

@@ -29,6 +29,16 @@
      * method is called.
      */
     public final Object c;
+    /**
+     * The target already cast for the id 3 branch of {@link #invoke}; null when the id is not 3 or
+     * the target is not an x0_2.
+     */
+    private final x0_2 sourceTarget;
+    /**
+     * The target already cast for the default branch of {@link #invoke}; null when the id is 3 or
+     * the target is not an EventData.
+     */
+    private final EventData eventTarget;
 
     @Override
     public final void invoke(Object listener) {
@@ -38,7 +48,7 @@
             // Id 3 passes the source's f field to the listener's c0.
             case 3:
                 {
-                    x0_2 source = (x0_2) target;
+                    x0_2 source = sourceTarget != null ? sourceTarget : (x0_2) target;
                     z0_2.b playerListener = (z0_2.b) listener;
                     int unused = c0_2.Z;
                     playerListener.c0(source.f);
@@ -47,7 +57,7 @@
             // Every id other than 3 lands here and needs an EventData target.
             default:
                 {
-                    EventData data = (EventData) target;
+                    EventData data = eventTarget != null ? eventTarget : (EventData) target;
                     ((z0_2.b) listener).j(data);
                     return;
                 }
@@ -57,6 +67,9 @@
     public b(Object target, int id) {
         b = id;
         c = target;
+        // Resolve the target's type once so each listener dispatch skips the cast.
+        sourceTarget = id == 3 && target instanceof x0_2 ? (x0_2) target : null;
+        eventTarget = id != 3 && target instanceof EventData ? (EventData) target : null;
     }
 
     /**
